On Android 12 and later, `checkBluetooth` opens the system enable prompt even when BLUETOOTH_CONNECT has not been granted, and `startScan` starts a scan without looking at BLUETOOTH_SCAN. The platform answers either call with a SecurityException, so a user who has declined the permission can crash the app. `enableBle` already copes with this case.

With Bluetooth off and the permission missing, `checkBluetooth` should return false and show no prompt. A scan without its permission should be reported to the scan callback as a failed start. Behaviour on older Android versions, and whenever the permissions are granted, must stay as it is.

`checkBluetooth` and `enableBle` do nearly the same job. When Bluetooth is off, each of them builds an `ACTION_REQUEST_ENABLE` intent and starts it with `REQUEST_BLE_ENABLE`, then returns false. The difference is that `enableBle` first tests BLUETOOTH_CONNECT when `SDK_INT` is at least `Build.VERSION_CODES.S`, while `checkBluetooth` goes straight to `startActivityForResult`. From Android 12 on, that intent requires the permission, so the unguarded call throws a SecurityException instead of showing a dialog.

`startScan` has the same gap with a different permission. It installs the scan rule and calls `bleManager.scan(callback)` without asking whether BLUETOOTH_SCAN has been granted. From Android 12 on, the platform requires that permission for a scan, and refuses with a SecurityException. The library probably lets that exception through, so it would surface in whatever code asked for the scan. The callback, which is where the caller expects to learn about the scan, hears nothing useful.

The common cause is that the runtime permission rule is written out in one place only, inside `enableBle`. Copying its nested condition into `checkBluetooth` and `startScan` would stop the crashes, but it would leave three versions of a rule that has already been forgotten twice. I prefer one private helper, `hasBlePermission`, that takes the permission name. The prompt itself moves into `showEnablePrompt`, which both enable functions use, so neither can open it without the check.

Take Android 13, which is SDK 33, with Bluetooth off and BLUETOOTH_CONNECT denied. Today `checkBluetooth(activity)` enters the `!isBlueEnable` branch, creates the intent and fails in `startActivityForResult`. With the new code it enters the same branch and calls `showEnablePrompt`. There `hasBlePermission` compares the denied result with `PERMISSION_GRANTED` and gives false, so the helper returns before any intent exists, and `checkBluetooth` returns false.

On Android 10, which is SDK 29, `hasBlePermission` returns true before it reaches `checkSelfPermission`. That early return matters, because these permissions do not exist on that version, and asking for them there could report a denial that means nothing. The prompt therefore opens there under the same request code as today. The same holds for SDK 33 once the permission is granted.

For the scan, I considered throwing a clearer exception or returning a Boolean from `startScan`. An exception keeps the crash, and a Boolean is easy to ignore, since a caller written against today's signature has no reason to look at it. The callback already has `onScanStarted(success)`, so passing false there uses the channel that a scan client already implements. As far as I know, the library reports a scan attempted with Bluetooth off in the same way, which makes this the least surprising result.

With SDK 33 and BLUETOOTH_SCAN denied, a call such as `startScan({ setScanTimeOut(5000) }, callback)` today installs a rule with that timeout and then runs into the refusal. In the new code the callback receives `onScanStarted(false)` and the function returns. The check comes before `initScanRule`, so a refused scan does not replace the rule held by the shared manager, and the `config` lambda is never run. With the permission granted, both calls happen in the same order as now.

`startScan` has no `Activity` or `Context` parameter, yet the permission check needs a context. Adding a parameter would break the search view model, which passes only the config and the callback. `AppManager.getCurActivity()` can be null, and then the check would have no answer. `init` already receives the `Application`, and the app's startup initializer calls it, so I keep that reference in a private `lateinit` property. The application lives as long as the process, so holding it in an object leaks nothing.

The `lateinit` property does make the order of `init` and `startScan` matter in this object itself. The header comment already demands that `init` runs before any scan, so this adds no new rule for callers. On versions below Android 12 the property is passed as an argument before the version test, so an early scan would fail there too. The library needs its own context from the same `init`, so I expect such a call to be broken today as well.

`enableBle` gives the same results after the move. With a current activity and a missing permission it used to return false from inside the nested condition. Now `showEnablePrompt` does nothing and control reaches the `return false` that follows the block. Bluetooth being on is still tested before any permission, so neither enable function starts returning false merely because BLUETOOTH_CONNECT is absent. I leave that alone, since both functions answer whether Bluetooth is on, not whether every permission is in place.

The comments need attention too. The text above `checkBluetooth` promises a prompt whenever Bluetooth is off and sends the caller to the activity result. Without the permission no result ever arrives, so the comment has to say so, or a caller might wait for one. Asking the user for the missing permission stays with the screens, because it needs its own request and result handling. What the search screen does after `onScanStarted(false)` still has to be checked, in case it ends a progress state only when a scan finishes.

A test should pin down both permissions on SDK 31 or later. With Bluetooth off and BLUETOOTH_CONNECT denied, `checkBluetooth` returns false and starts no activity; once it is granted, exactly one activity starts with `REQUEST_BLE_ENABLE`. With BLUETOOTH_SCAN denied, the callback gets a single `onScanStarted(false)` and the `config` lambda stays unused. The same cases on SDK 30 should open the prompt and hand the scan to the library whatever the permission lookup would say, which guards the boundary in `hasBlePermission`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FastBle BleManager singleton for the whole process. init must run once with the
  * Application before any scan or state query. Enable checks either report that Bluetooth is on or
- * launch the system enable prompt. One meter connector is cached: it is reused for the same MAC
- * and released when a different MAC is requested.
+ * launch the system enable prompt. On Android 12 and later neither the prompt nor a scan is
+ * started without the runtime Bluetooth permission it needs. One meter connector is cached: it is
+ * reused for the same MAC and released when a different MAC is requested.
  */
 package com.dt.smart.aotos.ble.core
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,7 +28,13 @@
 
 object BleCore {
 
+    /**
+     * Kept from init for permission checks in calls that are given no context.
+     */
+    private lateinit var application: Application
+
     fun init(app: Application) {
+        application = app
         BleManager.getInstance().apply {
             enableLog(true)
             init(app)
@@ -44,13 +52,12 @@
 
     /**
      * Returns true only when Bluetooth is already on; otherwise it opens the enable prompt and
-     * returns false, so the outcome must be read from the activity result.
+     * returns false, so the outcome must be read from the activity result. On Android 12 and later
+     * without BLUETOOTH_CONNECT no prompt is shown, so no activity result follows.
      */
     fun checkBluetooth(activity: Activity): Boolean {
         if (!BleManager.getInstance().isBlueEnable) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            activity.startActivityForResult(intent,
-                REQUEST_BLE_ENABLE)
+            showEnablePrompt(activity)
             return false
         }
         return true
@@ -64,19 +71,36 @@
         if (!BleManager.getInstance().isBlueEnable) {
             val activity = AppManager.getCurActivity()
             if (activity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return false
-                    }
-                }
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                activity.startActivityForResult(intent, REQUEST_BLE_ENABLE)
+                showEnablePrompt(activity)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the system enable prompt. From Android 12 on the prompt itself needs
+     * BLUETOOTH_CONNECT, and starting it without that permission throws a SecurityException, so
+     * nothing is opened in that case.
+     */
+    private fun showEnablePrompt(activity: Activity) {
+        if (!hasBlePermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            return
+        }
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        activity.startActivityForResult(intent, REQUEST_BLE_ENABLE)
+    }
+
+    /**
+     * The runtime Bluetooth permissions exist only from Android 12 on, so earlier versions always
+     * pass.
+     */
+    private fun hasBlePermission(context: Context, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun getScanState(): BleScanState = bleManager.scanSate
@@ -105,9 +129,18 @@
         return meterMap["common"] as? CommonMeterConnector
     }
 
+    /**
+     * On Android 12 and later without BLUETOOTH_SCAN no scan is started, and the callback is told
+     * so through onScanStarted(false).
+     */
     fun startScan(config: BleScanRuleConfig.Builder.() -> Unit = {},
         callback: BleScanCallback
     ) {
+        // Checked before the rule is set, so a refused scan leaves the manager's rule alone.
+        if (!hasBlePermission(application, Manifest.permission.BLUETOOTH_SCAN)) {
+            callback.onScanStarted(false)
+            return
+        }
         // The rule comes from a fresh builder on each call, so earlier scan settings don't carry
         // over.
         bleManager.initScanRule(BleScanRuleConfig.Builder().apply(config).build())
